The example only prints the bound pages and their page definitions to the console, mixed in with the read-back output, so the generated XML cannot easily be opened, diffed or kept. Running it with a directory argument should also save each page and page definition there as its own file. Running it without arguments should behave exactly as it does today.

Today `main` ignores `args`. After the three binds it calls `print` four times: the faces page, its page definition, the AMX page and its page definition. `print` runs an identity transformer into a `StringWriter` and writes the text to standard output after a "== title" line. The "Read back by populateOptions" section follows directly on the same stream. Two of the four titles are the same string, "Its page definition", so the console output does not make it easy to pull out the page definitions. To inspect one of them, a user has to copy text out of a console that also holds the read-back lines.

I am adding an optional first argument naming an output directory. When it is present, every block `print` writes is also saved to a file in that directory. The file names are fixed per document: faces.jsf, faces-pageDef.xml, amx.amx and amx-pageDef.xml. `print` can't derive them from `title` because two titles repeat, so each call passes its own file name explicitly. I considered returning the text from `print` and writing it in `main`, but `print` already produces the exact string. Doing the write there keeps the four call sites to one line each, and the console text and the file text stay identical.

The write goes through `Files.write` with UTF-8 bytes of the writer's contents. `Files.createDirectories` comes first, so a missing directory, or one already present, both work. A path that exists as a regular file makes it throw, which `main` already declares. The transformer omits the XML declaration, so nothing in the saved text claims a different encoding. After each save the example prints one extra line, "(saved to path)", so the user knows where each file went. That line only appears when a directory is given. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class's existing comments still say the pages are printed, which remains true. The comment on `print` needs to mention the save.

Consider two runs. With no arguments, `outDir` is null. Each `print` call skips the save branch, and the output is character for character what it is now: four "== ..." blocks, then the read-back section. With the argument "out", the console shows the same four blocks, each followed by a saved-to line such as "(saved to out/faces.jsf)". The directory "out" then holds four files, and faces-pageDef.xml contains exactly the text printed under the first "Its page definition". Nothing about binding or populateOptions changes. The saves happen after all binds and before any read-back, just as the printing does now.

A test should pin down a few things: a run without arguments produces unchanged output; a run with a fresh temporary directory creates it and writes four files whose contents match the printed blocks; and a second run into the same directory overwrites the files rather than failing.

@@ -7,7 +7,10 @@
  * fresh options objects. All binds run before any read-back, in the order explained at the
  * timeline step.
  */
+import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -170,10 +173,13 @@
       nBoxOptions, amx, nBox, amxContext, new DvtCoreProvider(amxContext, dataControl, empView, null));
     CommonNBoxHelper.bind(nBoxParams);
 
-    print("Faces page", faces);
-    print("Its page definition", facesContext.findPageDefinition().getDocument());
-    print("AMX page", amx);
-    print("Its page definition", amxContext.findPageDefinition().getDocument());
+    // With a directory as the first argument, each page and page definition is also saved there
+    // under its own file name; without one, everything only goes to the console.
+    File outDir = args.length > 0 ? new File(args[0]) : null;
+    print("Faces page", faces, outDir, "faces.jsf");
+    print("Its page definition", facesContext.findPageDefinition().getDocument(), outDir, "faces-pageDef.xml");
+    print("AMX page", amx, outDir, "amx.amx");
+    print("Its page definition", amxContext.findPageDefinition().getDocument(), outDir, "amx-pageDef.xml");
 
     System.out.println("== Read back by populateOptions");
     // A fresh CommonChartOptions is passed, so every printed value comes from what the chart
@@ -226,9 +232,10 @@
 
   /**
    * Takes a Node, so both the pages and the page-definition documents can be printed. An identity
-   * transformer copies the node to text.
+   * transformer copies the node to text. When a directory is given, the same text is also saved
+   * there as fileName, and the directory is created if it does not exist yet.
    */
-  private static void print(String title, Node node) throws Exception {
+  private static void print(String title, Node node, File directory, String fileName) throws Exception {
     javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     // Sets two spaces per indent level through the transformer's indent-amount extension property.
@@ -239,5 +246,11 @@
     transformer.transform(new DOMSource(node), new StreamResult(writer));
     System.out.println("== " + title);
     System.out.println(writer);
+    if (directory != null) {
+      Files.createDirectories(directory.toPath());
+      File file = new File(directory, fileName);
+      Files.write(file.toPath(), writer.toString().getBytes(StandardCharsets.UTF_8));
+      System.out.println("(saved to " + file.getPath() + ")");
+    }
   }
 }
